The goods picker offers every package row of a goods, including rows whose package quantity is zero, negative or missing. Picking such a row hands callers a package they cannot use to convert quantities. Only packages with a positive quantity should be offered. A goods whose packages are all unusable should still be listed once, with the package fields empty, like a goods that has no package.

Today `getDefaultsql` left joins `pub_goods_detail` on `d.goodsid = g.goodsid` with no condition on the package row itself. Every package row of an active goods becomes its own grid line, whatever its `packsize` holds. The class comment says callers read `goodsdtlid` and `packsize` from the chosen line, and a package quantity exists to convert or divide quantities. A line with `packsize` 0, a negative value or null is therefore a selectable choice that no caller can use sensibly. The user has no way to avoid it either, because the search fields cover only opcode, name and id, not the package.

The filter belongs in the join condition as `and d.packsize > 0`, not in the `where` clause next to `g.usestatus = 1`. A `where` test on `d.packsize` would throw away the null rows the left join produces for goods without packages. That would quietly turn the join into an inner join, and those goods would disappear, which breaks the promise in the existing comment. Filtering around the wrapped `goods` select has the same defect. Put in the `on` clause, the test drops only the bad package rows. A goods left with no matching package still comes back once, with the package columns null. A null `packsize` fails `> 0`, so missing quantities are excluded by the same test without a separate `is not null`.

Two examples show the effect. Take goods 100 with package 1 (packsize 10) and package 2 (packsize 0). Today it gives two lines, goodsdtlid 1 and 2. Afterwards it gives one line, goodsdtlid 1 with packsize 10. Goods 200, whose only package 3 has an empty packsize, shows today as one line with goodsdtlid 3 and packsize empty. Afterwards it shows as one line with both goodsdtlid and packsize empty. Goods with only valid packages, or with no package at all, come out exactly as before. The column list, the wrapping alias `goods`, the `usestatus` filter and `order by opcode` stay as they are, so the grid model and `getColumns` need nothing.

Callers notice only that some package ids are no longer offered. When a line carries a package, its `packsize` is now positive. The class comment states what callers may rely on, so I extend it with that guarantee. The comment above the select gets a sentence explaining why the join is restricted and what happens to a goods whose packages are all invalid. `Multi_pub_goods_hov` inherits the select, so it gets the same behaviour without any change of its own. The sales income dialog creates this picker directly and gets the narrower list too.

A test against a small data set should check three things. A goods with one valid and one zero package yields exactly one line. A goods whose only package has a null or negative size yields one line with empty package fields rather than vanishing. A goods without any package row still appears once. It should also confirm that inactive goods stay out, so the change does not disturb the `usestatus` filter.

@@ -19,6 +19,8 @@
 /**
  * Lookup of one goods in use (pub_goods with its factory and package), goodsid first; callers read
  * goodsid and the goods' opcode, name, spec, unit, origin and package (goodsdtlid, packsize).
+ * Only packages with a positive packsize are offered, so whenever a row carries a package its
+ * packsize is greater than zero; otherwise both package fields are empty.
  */
 public class Pub_goods_hov extends CHovBase {
 
@@ -40,10 +42,16 @@
         // The inner select is wrapped as goods, so filters added around it can name its plain
         // columns, including usestatus and accflag, which the grid does not show. Both joins are
         // left joins: goods without a factory or package still appear with those fields empty, and
-        // a goods with several package rows appears once per package.
+        // a goods with several package rows appears once per usable package.
+        // Only package rows with a positive packsize are joined. A package whose packsize is zero,
+        // negative or empty cannot be used to convert quantities, so it is not offered for picking.
+        // The test sits in the join condition and not in the where clause: a goods whose package
+        // rows are all unusable still appears once, with goodsdtlid and packsize empty, just as a
+        // goods without any package row does, instead of dropping out of the list.
         return "select * from (select g.goodsid,g.opcode,g.goodsname,g.goodstype,g.goodsunit,g.prodarea,f.factoryname,d.goodsdtlid,d.packsize"
                 + ",g.usestatus,g.accflag from pub_goods g left join pub_factory_v f on f.factoryid = g.factoryid"
-                + " left join pub_goods_detail d on d.goodsid = g.goodsid where g.usestatus = 1) goods"
+                + " left join pub_goods_detail d on d.goodsid = g.goodsid and d.packsize > 0"
+                + " where g.usestatus = 1) goods"
                 + " order by opcode";
     }
 
